Every search result card shows at most its first three products, and that number is fixed inside `SearchResultAdapter`. A host screen with more room, such as a tablet or landscape layout, cannot show a longer preview, and a compact one cannot show a shorter one.

Let the host read and set the limit as `maxProductsPerCard`, also while results are on screen. Cards whose visible products change should update at once, without reloading their title or icon, and other cards should be left alone. The default stays three, and a limit below one is rejected with an `IllegalArgumentException`.

The preview size of a card is decided in one expression inside `onBind`. It takes `category.data` and returns the list itself when its size is under 3, and otherwise `take(3)`. The number is a literal in both halves of that expression, and nothing on the adapter lets a host influence it. A screen that wants five products per card on a wide display has no way to ask for them.

The shortened list feeds two consumers. `searchItemAdapter.setData` receives it for display, and the scroll listener passes the same `recycledList` to `findVisibleItemPosition` before calling `callback.addVisibleItems`. Any new limit therefore has to be applied once, before both uses. If the displayed list and the list used for reporting had different lengths, the host could be told about products that the card does not show.

The first design choice is where the limit lives. A third constructor parameter with a default would keep `SearchResultAdapter(this, this)` compiling, which matters because `SearchResultFragment` builds the adapter exactly that way. However, it would fix the value for the adapter's lifetime, and a host that reacts to a configuration or window size change would have to build a new adapter. A public property with a custom setter covers both the initial choice and a later change, and it leaves the constructor alone. I call it `maxProductsPerCard`.

A plain `var` without a setter body is not enough. The limit is only read while a card is being bound, so cards already on screen would keep their old number of products until they happened to be bound again. The result would be a mix of old and new card sizes that depends on scrolling. The setter has to tell the `RecyclerView` which cards are out of date.

Calling `notifyDataSetChanged` would do that, but it is too blunt. It rebinds every card, including those whose products do not change. For a card, `category.data.size` combined with the old and new limits says exactly whether the preview changes: the number shown is the smaller of the size and the limit. If `minOf(size, previous)` equals `minOf(size, value)`, the card shows the same leading products either way and needs no notification.

Some concrete values make this clear. Take a category with five products. Today 5 is not below 3, so the card gets `take(3)` and shows the first three. With the default limit the new expression gives the same answer. When the host sets the limit to 6, the counts are 3 before and 5 after, so the card is notified; on the rebind 5 is below 6, and the whole list goes to the nested adapter.

Now take a category with two products. Today 2 is below 3, so both are shown. When the limit rises from 3 to 6, the counts are 2 and 2, and the card is not touched. The boundary case is a category with exactly three products: at limit 3 the condition 3 < 3 is false, so `take(3)` returns all three, and raising the limit to 6 gives counts 3 and 3. That card is rightly skipped as well.

The second choice is how much of a notified card to bind again. A full `onBind` also resolves the title and icon, and for some categories that means another `loadImage` call with a placeholder. That work is pointless when only the number of products changes, and it could make the icon flicker. `RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder`. I use a private marker object as the payload and bind only the nested list when every payload is that marker.

Everything else must still go through the full path. When the payload list is empty, the override hands over to `super`, whose default implementation calls the two-argument `onBindViewHolder`. This covers first binds, recycled holders and ordinary content changes. `RecyclerView` treats payloads as a hint and may drop them for a holder that is not attached. In that case the full bind runs, and it reads the same limit, so the card still ends up correct.

For the partial path, the nested list code has to be callable without the title and icon code. I split it out of `onBind` into `bindProducts`, which takes the category and the searched word. It still creates a new `SearchItemAdapter`, sets the layout manager and animator, and replaces the scroll listener. Clearing the old listeners matters here too, because the previous listener captured the previous `recycledList` and would otherwise keep reporting against a preview of the wrong length.

The `seeAll` click listener depends on the bound position and on the holder, not on the number of products. It therefore belongs with the full bind, and I keep it in `onBind`, set after the products as it is now. Its arguments do not change, so `SwitchingClickListener` still receives this adapter and this `ViewHolder`, which it casts back to those types. A partial bind leaves the existing listener in place.

The setter needs rules for awkward values. A limit of zero would leave a card with a title and no products, and a negative number would make `take` throw later, during binding, far from the caller's mistake. I reject both immediately with `require`, which throws `IllegalArgumentException` and names the offending value. Setting the value that is already in force returns early, so a host can assign it on every configuration change at no cost. The property initializer writes the field directly, so the setter does not run during construction, when `differ` may not be assigned yet.

Reporting deserves a thought as well. After a partial bind, the nested list is laid out with a fresh layout manager, and `RecyclerView` will probably call `onScrolled` once for the new layout. The host may then hear again about products it already knows. The callback already runs on every scroll event, so hosts have to tolerate repeats today. With a larger limit, a single report can simply contain more products than three.

A test should pin the default first: with no assignment, a category of five products gives a nested item count of 3 and one of two products gives 2. It should then raise the limit to 6 with an adapter data observer attached, and check that only the card with five products is reported as changed, and that its payload is not null. Lowering the limit to 1 should report both cards. Assigning the current value again should report nothing, and assigning 0 should throw while the previous limit stays in force. Finally, a bind with the payload should leave the title view untouched and replace the nested adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as one card per category, and each card holds its own nested list of at
- * most three products. setData stores the searched word and submits the categories to an
- * AsyncListDiffer. Each bind then sets the card's title and icon, builds a new SearchItemAdapter
- * for that category and gives it the products and the word. While the nested list scrolls,
- * products from it are reported through callback.addVisibleItems under the card's title. Product
- * clicks go to searchItemCallback, which every nested adapter shares.
+ * most maxProductsPerCard products, three unless the host changes it. setData stores the searched
+ * word and submits the categories to an AsyncListDiffer. A full bind then sets the card's title
+ * and icon, builds a new SearchItemAdapter for that category and gives it the products and the
+ * word. When only the limit changes, a partial bind replaces just the nested list. While the
+ * nested list scrolls, products from it are reported through callback.addVisibleItems under the
+ * card's title. Product clicks go to searchItemCallback, which every nested adapter shares.
  */
 package com.lannotix.universalsearch.adapters
 
@@ -40,7 +41,34 @@
      */
     private var searchedWord: String = ""
 
+    /**
+     * The largest number of products a card shows; a category with fewer products shows them all.
+     * It can be changed while results are on screen, and then only the cards that show a different
+     * number of products under the new limit are bound again. Values below one are rejected with
+     * an IllegalArgumentException.
+     */
+    var maxProductsPerCard: Int = DEFAULT_MAX_PRODUCTS
+        set(value) {
+            require(value > 0) { "maxProductsPerCard must be at least 1, was $value" }
+            if (field == value) return
+            val previous = field
+            field = value
+            differ.currentList.forEachIndexed { index, category ->
+                // A card always shows the leading products, so an equal count means equal content.
+                val size = category.data.size
+                if (minOf(size, previous) != minOf(size, value)) {
+                    notifyItemChanged(index, PAYLOAD_PRODUCTS)
+                }
+            }
+        }
+
     companion object {
+        /** The number of products a card shows when the host sets no limit of its own. */
+        const val DEFAULT_MAX_PRODUCTS = 3
+
+        /** Marks a change that affects only a card's nested list, not its title or icon. */
+        private val PAYLOAD_PRODUCTS = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
                 // Categories are matched by title, so two categories with the same title count as
@@ -57,6 +85,17 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = differ.currentList.get(position)
         viewHolder.onBind(item, position, searchedWord)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRODUCTS }) {
+            // Only the product limit changed, so the title, icon and click listener stay as they
+            // are and the icon is not loaded again.
+            viewHolder.bindProducts(differ.currentList.get(position), searchedWord)
+        } else {
+            // Without payloads this ends up in the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -155,6 +194,18 @@
                     binding.itemIcon.loadImage(category.imageUrl, R.drawable.ic_category_placeholder, true)
                 }
             }
+            bindProducts(category, searchedWord)
+
+            // The listener is built from the adapter, the position this card was bound at and the
+            // holder.
+            binding.seeAll.setOnClickListener(SwitchingClickListener(this@SearchResultAdapter, pos, this, 6))
+        }
+
+        /**
+         * Fills the nested list and sets up its visibility reporting. It is called by every full
+         * bind, and on its own when only maxProductsPerCard has changed.
+         */
+        fun bindProducts(category: Category, searchedWord: String) {
             // A new nested adapter is made on every bind, so a recycled card never shows products
             // from the category it held before; the layout manager and animator are replaced too.
             val searchItemAdapter = SearchItemAdapter(searchItemCallback, category.categoryTitle)
@@ -164,11 +215,13 @@
                 layoutManager = productLayoutManager
                 itemAnimator = DefaultItemAnimator()
             }
-            // The card shows at most the first three products
+            // The card shows at most the first maxProductsPerCard products
             val recycledList =
-                category.data.run { if (this.size < 3) this else this.take(3) }
-            // With five products only the first three are sent, and with two both are. The scroll
-            // listener maps visible rows against this same shortened list.
+                category.data.run {
+                    if (this.size < maxProductsPerCard) this else this.take(maxProductsPerCard)
+                }
+            // With the default limit and five products only the first three are sent, and with two
+            // both are. The scroll listener maps visible rows against this same shortened list.
             searchItemAdapter.setData(recycledList, searchedWord)
             // The nested RecyclerView is reused across categories, so old listeners are removed
             // first. Otherwise a recycled card would keep reporting products under the title of
@@ -178,7 +231,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The manager is read back from the view at scroll time. The cast holds
-                    // because onBind sets a LinearLayoutManager on this view before adding the
+                    // because bindProducts sets a LinearLayoutManager on this view before adding the
                     // listener.
                     val layoutManager = binding.rvItems.layoutManager as LinearLayoutManager
                     // The helper gets the shown products, and its result, a list of products, is
@@ -188,10 +241,6 @@
                     callback.addVisibleItems(positions, category.categoryTitle)
                 }
             })
-
-            // The listener is built from the adapter, the position this card was bound at and the
-            // holder.
-            binding.seeAll.setOnClickListener(SwitchingClickListener(this@SearchResultAdapter, pos, this, 6))
         }
     }
 
